Deleting downloads silently does nothing when the media player has not been initialized yet. The task still clears the list and notifies the adapter, so the items look deleted, but their database records and files stay behind. Separately, when an item has no download record any more, its leftover ".prop" file is never removed. Deletion should work whether or not the player exists; the player should only matter for stopping the program being deleted while it plays. Orphaned ".prop" files for items without a record should be cleaned up too.

Today run() starts by checking MediaPlayerHelper.getPlayer(). When it returns null, the whole loop is skipped, with only a comment saying nothing is deleted. The code after the if/else still runs: items.clear() and handler.sendEmptyMessage(messageWhat). So the caller gets its usual "done" message and an empty list even though no record and no file was touched. The adapter starts this task on a new Thread and probably refreshes from the cleared list, so the user sees the downloads disappear. The next time the list is loaded from the database they come back, and the media files keep taking storage.

The player is only needed for one thing in the loop: deciding whether the program being deleted is the one currently playing, so that MediaPlayerHelper.removeProgram(programId) can be called. Reading records through downloadDao and deleting files through FileUtils and StorageInfo does not depend on the player at all. The guard is far wider than it needs to be, and it makes deletion depend on whether playback has ever been set up in the process.

The second gap is in the same loop. When getDownload(programId) returns null, the code skips to the next item. That also skips the unconditional deletion of the "<id>.prop" file at the bottom of the loop, even though its comment says it is always deleted. A record can be gone while its .prop file is still there, for example because an earlier run removed the record and then stopped. Right now nothing ever cleans that up.

My plan is to drop the player guard around the loop and move the player question into a small static helper, isPlaying(programId). It returns false when getPlayer() is null. Otherwise it compares getState() with PlayerServiceManager.STATE_PLAYING and the current program's id with programId, exactly as the existing condition does. The loop reads this flag before it removes the record, and after deleteDownload it calls removeProgram only when the flag is set. The original code read the state at the top of the iteration and the current program just before deleting the record. Reading both at the top keeps them ahead of the delete, which is what matters. The helper also makes it impossible to dereference a null player, because getPlayer() is only called after the null check.

I also want the file deletion in one place, because both the normal path and the new no-record path need it. A second static helper, deleteLocalFiles(download, programId), keeps the existing precedence: filePath first, then the name guessed from url with URLUtil.guessFileName(download.url, null, null) under StorageInfo.getDownloadDir(), and finally the .prop file in every case. It accepts a null download and then deletes only the .prop file, because without a record the media file cannot be located. The no-record branch in the loop calls it with null before continue. I keep the bare AppComponents.getInstance() calls as they are, since they may be there to make sure the components are initialized before StorageInfo is used.

I considered keeping the if/else and just duplicating a player-free loop in the null branch. That doubles the deletion logic, and the two copies would drift apart. I also considered passing the player into the loop as a local, but its type is not something this class names anywhere, and calling MediaPlayerHelper.getPlayer() again inside the helper matches how the file already uses it. The inner loop lines keep their odd mixed indentation. Re-indenting them would only add noise. The class comment gets a sentence saying that records and files are deleted whether or not the player has been initialized, because the old behaviour contradicted it in practice.

Two examples make the difference concrete. Take a list with one item whose programId is 7, whose record has filePath "/sdcard/x.mp3", and no player initialized. Today the loop never runs. The list is cleared, the message is sent, and the record, "/sdcard/x.mp3" and "7.prop" under the download directory all stay. With the change, isPlaying(7) returns false and the record for 7 is deleted. Then "/sdcard/x.mp3" and StorageInfo.getDownloadDir() + "7.prop" are deleted, removeProgram is not called, and the list is cleared and the message sent as before. Now take an item with programId 9 and no record, with a player present. Today the loop hits continue and "9.prop" stays. With the change, deleteLocalFiles(null, 9) deletes StorageInfo.getDownloadDir() + "9.prop" and nothing else, and the loop moves on.

Some behaviour stays the same. When a player exists and the program is playing, the same condition decides removeProgram. The list is still cleared and the handler messaged unconditionally, with the same messageWhat. The constructor and the fields are untouched, so the adapter's new DownloadDeleteTask(this, ...) call compiles and behaves as before apart from the deletions now happening. The one thing callers will notice is intended: deletions requested before playback was ever started now take effect, and stray .prop files for missing records disappear.

There are a few edge cases. If the same programId appears twice in the list, the second pass finds no record and deletes the .prop file again. FileUtils.delete on a missing file is probably harmless, but that still has to be checked. If the player is paused rather than playing, removeProgram is still not called, exactly as today; widening that is a separate question. A record with both filePath and url null still leads to only the .prop file being deleted.

A test should pin down three things. First, with getPlayer() returning null, each listed record is deleted through downloadDao and both its media file and its .prop file are gone. Second, an item without a record has its .prop file deleted and causes no exception. Third, with a player whose state is STATE_PLAYING and whose current program matches, removeProgram is called once for that id and not for the others. In every case the list should end up empty and exactly one message with messageWhat should be sent.

@@ -17,7 +17,8 @@
 
 /**
  * Deletes the download record and local files of each given item, then empties the list and
- * messages the handler.
+ * messages the handler. Records and files are deleted whether or not the player has been
+ * initialized; the player only matters for stopping a program that is being played.
  */
 final class DownloadDeleteTask implements Runnable {
    
@@ -35,60 +36,79 @@
 	}
 	
 	/**
+	 * Whether the given program is the one being played. False when the player has not been
+	 * initialized, since then nothing can be playing.
+	 */
+	private static boolean isPlaying(long programId) {
+		if(MediaPlayerHelper.getPlayer()==null){
+			return false;
+		}
+		final long status = MediaPlayerHelper.getPlayer().getState();
+		final Program playingProgram = MediaPlayerHelper.getPlayer().getCurrentProgram();//null if no program is being played
+		return status == PlayerServiceManager.STATE_PLAYING && ( playingProgram!=null) && ( playingProgram.id== programId);
+	}
+	
+	/**
 	 * The list is cleared and the handler messaged even when there is no player, so the caller is
 	 * always notified.
 	 */
 	public final void run() {
 		
-		if(MediaPlayerHelper.getPlayer()==null){
-			//the player has not been initialized, so nothing is deleted
-		} else{
-			final int count = items.size();
+		final int count = items.size();
 	        
 	        for (int i = 0; i < count; i++) {
 	      	    
-	        	 final long status = MediaPlayerHelper.getPlayer().getState();
 	        	 final long programId = ((DownloadItem) items.get(i)).download.programId;
+	        	 
+	        	 // Whether this program is playing is read before its record is removed; it is
+	        	 // false when the player has not been initialized, and deletion goes on anyway.
+	        	 final boolean playing = isPlaying(programId);
 	        	 
 	        	 // The record is read before it is removed, because its filePath or url decides
 	        	 // which file is deleted below.
 	        	 final Download download = AppComponents.getInstance().downloadDao.getDownload(programId);
 	        	 if(download == null){
-	        		 //no download record left for this id, go on with the next item
+	        		 //no download record left for this id; a leftover .prop file is still deleted
+	        		 //before going on with the next item
+	        		 deleteLocalFiles(null, programId);
 	        		 continue;
 	        	 }
-	        	 final Program playingProgram = MediaPlayerHelper.getPlayer().getCurrentProgram();//null if no program is being played
 
 	        	 AppComponents.getInstance().downloadDao.deleteDownload(programId);
 
-	             if(status == PlayerServiceManager.STATE_PLAYING && ( playingProgram!=null) && ( playingProgram.id== programId)) {  
+	             if(playing) {
 	            	 MediaPlayerHelper.removeProgram(programId);  
 	    	     }
 	        	 
-	        	 // filePath takes precedence over url; when both are null only the .prop file is
-	        	 // deleted.
-	        	 if(download.filePath != null){
-		        	 FileUtils.delete(new File(download.filePath));
-
-	        	 } else if(download.url!=null){
-		        	 AppComponents.getInstance();
-		        	 // The name comes from the URL alone, since no content disposition or MIME
-		        	 // type is passed.
-		        	 final String originalName = URLUtil.guessFileName(download.url, null, null);
-		        	 final String filePath = StorageInfo.getDownloadDir() + originalName; 
-		        	 FileUtils.delete(new File(filePath));
-		         }
-	        	
-	           
-	        	//always delete the "<id>.prop" file
-	        	AppComponents.getInstance();
-	            FileUtils.delete(new File(StorageInfo.getDownloadDir() + programId+ ".prop"));
+	        	 deleteLocalFiles(download, programId);
 	        }
-	    }
 
         // This empties the caller's own list object, so the caller sees it empty afterwards.
         items.clear();
 
         handler.sendEmptyMessage(messageWhat);
 	 }	 
+	
+	/**
+	 * Deletes the local files of one download. filePath takes precedence over url; when both are
+	 * null, or when there is no record at all, only the .prop file named after the id is deleted.
+	 */
+	private static void deleteLocalFiles(Download download, long programId) {
+		if(download == null){
+			//without a record the media file cannot be located
+		} else if(download.filePath != null){
+			FileUtils.delete(new File(download.filePath));
+		} else if(download.url!=null){
+			AppComponents.getInstance();
+			// The name comes from the URL alone, since no content disposition or MIME
+			// type is passed.
+			final String originalName = URLUtil.guessFileName(download.url, null, null);
+			final String filePath = StorageInfo.getDownloadDir() + originalName;
+			FileUtils.delete(new File(filePath));
+		}
+		
+		//always delete the "<id>.prop" file
+		AppComponents.getInstance();
+		FileUtils.delete(new File(StorageInfo.getDownloadDir() + programId+ ".prop"));
+	}
 }
